The shared set-up for the friends' and groups' book tests fails quietly. When the stand-in server does not return a user, group or book id, the fixture carries on with an empty string. Later calls then go out with blank ids, and a test fails far from the cause, or compares two empty values and passes by accident. Helpers that return a book view or a started screen hand back null and cause a bare NullPointerException. Each helper should fail at the step that went wrong and say which step it was.

The constructor reads every id with `optString`: `ua` and `ub` from the two new users, and `groupId` from the `group/create` response. `book` returns the `bookId` of `book/add` the same way, and `bookB` comes from it. `optString` never complains. A missing key gives "". So if the server refuses a user name, a group or a book, the fixture is still built. It just holds empty ids, and the next calls use them: `friend/add?userId=&destUserId=...`, `group/join?userId=...&groupId=`, `book/add?userId=...`.

One concrete case: `group/create` answers with a body that has no `groupId`. Today `groupId` is "", the join goes out with an empty group, and the constructor returns normally. Whatever fails later, such as a list with the wrong row count in a group test, points at the screen and not at the set-up. A worse case is a check like `assertEquals(s.bookB, detail.bookId)`, which tests run against this fixture. If `bookB` is "" and the screen also ends up with an empty id, that check could pass on a fixture that never made a book.

The fix is a single small helper. It reads the key from a set-up response and throws an `AssertionError` when the value is empty. The message names the step, the key and the whole response. `ua`, `ub`, `groupId` and the return of `book` all go through it, so `bookB` is covered without being touched. With the helper, the group example above stops inside the constructor with "group/create gave no groupId: {...}" and the server's answer next to it. A good response with `"groupId":"42"` still gives "42", exactly as now. The helper also treats a null response as a failure, in case `AppDriver.newUser` or `api` can return one. Callers call `optString` on the result straight away, so that is probably never the case, but the guard costs nothing.

I considered checking each call's result at its call site with `assertTrue(!x.isEmpty())`, since the file already imports `assertTrue`. That would repeat the same pattern four times and lose the response text, and the response text is what explains a refusal. Throwing `AssertionError` with a message also matches what `row` already does when the list never reaches the expected count, so the fixture keeps one way of failing.

`show` has the same weakness in another form. It returns `optJSONObject("book")`, which is null when the server gives no book. The caller then fails on its first `optBoolean` or `optInt` with a NullPointerException that says nothing. It should throw with the book id and the response instead, and its comment should say so.

`started` returns `getNextStartedActivity()` directly. That is null when the app started nothing, and callers immediately call `getStringExtra("destUserId")` on it. A clear "no screen was started" is worth more than the NPE. `writeComment` takes `getNextStartedActivityForResult()` and reads `request.intent` at once. If the detail screen never started the comment screen for a result, that also turns into an NPE with no context. Both get an explicit check, and their comments say they fail in that case.

What stays the same matters here. Every value a caller gets today on a good run is unchanged. `ua`, `ub`, `groupId` and `bookB` are the same strings, `book` returns the same id, `show` returns the same object, `started` returns the same Intent, and `writeComment` still launches `AddCommentActivity` with the request's intent and feeds the result back through `receiveResult`. The only new behaviour is an `AssertionError` where there used to be a silent empty value or a later NullPointerException. Callers that use `FriendsAndGroup.book(s.ub, "More" + i)` in a loop now stop at the first refused book, not after the list waits out its row count.

I am leaving some things alone on purpose. The `friend/add` and `group/join` calls have no id in their answer to check, and I do not know what success looks like in their responses. Guessing at a status field would risk breaking a fixture that works. Their effect already shows up in the tests that count friends' and group rows. The name suffix and the URL building also stay as they are. If a user name ever collided, `newUser` would probably give no `userId`, and the new check reports exactly that.

To pin this down, I would want a test that makes the server refuse a step, for example a book add for an unknown owner, and expects the `AssertionError` naming `book/add` and `bookId`. A second test should call `started()` when nothing was launched and expect "no screen was started". The existing tests should pass unchanged, since on a good run every returned value is identical.

@@ -27,22 +27,36 @@
 		String n = String.valueOf(System.nanoTime() % 1000000000L);
 		a = AppDriver.newUser("a" + n, "secret1");
 		b = AppDriver.newUser("b" + n, "secret2");
-		ua = a.optString("userId");
-		ub = b.optString("userId");
+		ua = required(a, "userId", "newUser a" + n);
+		ub = required(b, "userId", "newUser b" + n);
 		AppDriver.api("friend/add?userId=" + ua + "&destUserId=" + ub);
-		groupId = AppDriver.api("group/create?userId=" + ua + "&groupName=G" + n + "&groupDesc=D").optString("groupId");
+		groupId = required(AppDriver.api("group/create?userId=" + ua + "&groupName=G" + n + "&groupDesc=D"), "groupId", "group/create");
 		AppDriver.api("group/join?userId=" + ub + "&groupId=" + groupId);
 		book(ua, "BookA");
 		bookB = book(ub, "BookB");
 	}
 
-	static String book(String owner, String name) {
-		return AppDriver.api("book/add?userId=" + owner + "&bookName=" + name + "&authorName=Author&tags=t1/t2").optString("bookId");
+	/** The key's value in a set-up response; fails right here, naming the step, when the server did not give it. */
+	static String required(JSONObject response, String key, String step) {
+		String value = response == null ? "" : response.optString(key);
+		if (value.isEmpty()) {
+			throw new AssertionError(step + " gave no " + key + ": " + response);
+		}
+		return value;
 	}
 
-	/** The book as that user's server view gives it (collectFlag, praiseFlag, collectNum). */
+	static String book(String owner, String name) {
+		return required(AppDriver.api("book/add?userId=" + owner + "&bookName=" + name + "&authorName=Author&tags=t1/t2"), "bookId", "book/add " + name);
+	}
+
+	/** The book as that user's server view gives it (collectFlag, praiseFlag, collectNum); fails if the server gives none. */
 	static JSONObject show(String userId, String bookId) {
-		return AppDriver.api("book/other/show?userId=" + userId + "&bookId=" + bookId).optJSONObject("book");
+		JSONObject response = AppDriver.api("book/other/show?userId=" + userId + "&bookId=" + bookId);
+		JSONObject book = response == null ? null : response.optJSONObject("book");
+		if (book == null) {
+			throw new AssertionError("book/other/show gave no book for " + bookId + ": " + response);
+		}
+		return book;
 	}
 
 	/** The main screen as that user, switched to the friends' books tab. */
@@ -61,14 +75,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The screen the app started last (its Intent), without making it. */
+	/** The screen the app started last (its Intent), without making it; fails if the app started none. */
 	static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no screen was started");
+		}
+		return next;
 	}
 
-	/** On the comment screen the detail screen started for its result: types the text, sends it, returns. */
+	/** On the comment screen the detail screen started for its result: types the text, sends it, returns; fails if none was started. */
 	static void writeComment(Activity detail, String text) {
 		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("the detail screen started no screen for a result");
+		}
 		AddCommentActivity add = AppDriver.launch(AddCommentActivity.class, request.intent);
 		add.commentContentEt.setText(text);
 		add.titleRight.performClick();
